The instant chat card does not cope with long texts. Its action label is pinned to the bottom edge, and only a fixed minimum height keeps it away from the title and the subtitle pill. A long title, a long chance description or a large font setting therefore pushes text under the label. The card should grow until everything fits. Where its height is fixed or capped, it should shorten the title first, then the pill, and drop the pill last, while the action label stays whole. A long label should also stop short of the card's end edge.

The card stacks three texts: a title at the top, an optional pill under it, and an action label at the bottom. The label has the ALIGN_PARENT_BOTTOM rule and nothing that relates it to the other two texts. The comment above minimumHeight says openly that the minimum height is what keeps the title and the action apart. That works for short texts, but it is an assumption about text length and not a rule of the layout.

The assumption breaks because RelativeLayout takes its height from the lowest child edge, and a child that is aligned to the parent's bottom does not reserve space beneath its siblings. While the title and pill together stay under 153 dp, the card is 153 dp high, and the label is painted over whatever occupies the bottom strip. Once they go past 153 dp, the card grows just enough for those two, and the label still lies on top of the last lines.

Here is an example with round numbers. Suppose the card is free to choose its height, the title takes 100 dp with its margins, the pill takes 50 dp with its margins, and the action label is 32 dp high. The title and pill end at 150 dp, so the present card settles on its 153 dp minimum. The label then starts at 121 dp, and the bottom 29 dp of the space that belongs to the pill lies behind it.

With the new measuring, the same card first adds up its stack: 100 plus 50, plus 34 for the label with its 2 dp top margin, which makes 184 dp. That is more than 153, so the card is measured again at exactly 184 dp. The label now starts at 152 dp, which is 2 dp below the end of the pill's space. Short texts give a sum under 153 dp, so they keep the minimum height and look as they do today.

The obvious smaller fix is a BELOW rule on the label next to ALIGN_PARENT_BOTTOM. I do not want that, because the two rules together tie both the top and the bottom of the label, and under a wrapping height the outcome depends on how RelativeLayout resolves a bottom edge that it does not know yet. It would also do nothing for a card with a fixed height, where the label would simply be squeezed. Raising the minimum height only moves the breaking point and makes every short card taller. Summing the stack and measuring a second time is explicit and leaves the existing rules alone.

Growing is not always allowed, because a parent may hand the card an exact height or an upper limit. resolveSize covers all three modes: an exact height wins, a limit caps the wanted height, and an unspecified height takes the wanted value as it is. If the stack is still taller than the result, some text has to give way. I let the title lose lines first, down to one, and then the pill, because the pill probably carries the remaining chances and is the more useful of the two. The label is never shortened, as it tells the user what a tap does.

Take the same texts with an exact height of 153 dp, and say the title has four lines of 20 dp each. The wanted 184 dp does not fit. With three title lines the stack is 164 dp, which is still too much, and with two lines it is 144 dp, which fits. The title therefore ends in an ellipsis on its second line, the pill is untouched, and the label stays at the bottom with free space above it. Today the same card shows all four lines and covers part of the pill.

If one line of title and one line of pill are still too much, the pill is hidden and the title gets its lines back as far as the height allows. This makes the visibility of subTitleView ambiguous, since GONE can now mean either that there is no subtitle or that there is no room for it. I therefore keep a separate hasSubTitle flag, which setSubTitle writes. Each measuring pass starts by restoring the pill from that flag, so a card that becomes taller later shows it again.

Resetting the limits at the start of every pass matters for the same reason. MakeFriendsView creates this view inside InstantChatHolder and calls bindCard on it, so the same instance can probably receive different cards over time. A line limit left over from an earlier, longer title must not shorten the next one. Starting from the full text makes the result depend only on the current texts and the current measure specs.

Changing maxLines or visibility makes a text view request a layout, and doing that in the middle of measuring would travel up the view tree and could schedule another traversal for nothing. I override requestLayout so that it ignores requests while the card is adjusting its own texts. The child still marks itself for measuring, which is all that the second pass needs. Requests from any other moment go through as before, and the flag is false during the superclass constructor because that is the default value of a Boolean field.

To find out how much room a text wants, I measure it at the width it received in the first pass and with an unspecified height. I prefer this to reading measuredHeight straight after the first pass, because under a fixed height RelativeLayout may already have capped that value, and the overflow would then go unnoticed. Asking the view itself also takes its padding and the arrow next to the label into account. The shortening loop counts its own lines downwards, so it ends even if a text view does not report its reduced line count.

Two effects go beyond plain overlap. The sum includes the margins, so a card whose pill and label nearly touch today also becomes slightly taller, or loses a title line if its height is fixed. I think that is right, because those margins state the intended gap. The label also gets an end margin of 12 dp, equal to its start margin, so a long label wraps earlier and no longer reaches the end edge of the card.

One limit remains. If the height is too small for a single title line and the label together, they still overlap, because nothing sensible is left to remove. I accept that, since a card that low does not fit this design at all. The cost is one extra measure per visible text in the normal case, and a few more only when the card has to grow or lines have to go, which is small for three short texts.

Tests should measure the view with an unspecified height and check three things: short texts give the 153 dp minimum, long texts give a label top at or below the pill's bottom, and an empty subtitle adds no height. With an exact height they should check that the title shortens before the pill, that the pill disappears only as a last step, and that the label keeps its full text. A last case should measure one instance low and then tall, and expect the full title and the pill to return.

@@ -1,6 +1,8 @@
 /*
  * Builds a rounded entrance card with a gradient background, a title, an optional pill-shaped
- * subtitle and a bottom-aligned action label with a right arrow. bindCard stores the Card and
+ * subtitle and a bottom-aligned action label with a right arrow. The card grows with its texts so
+ * that they never run under the action label; where its height is fixed or capped, the title is
+ * shortened first, then the subtitle, and the subtitle is dropped last. bindCard stores the Card and
  * pushes its title, chance description and start-matching description into the three text views.
  * Every tap goes through the companion's onViewClicked. There, the onClick hook may consume the
  * tap; otherwise a "wonderchatClick" event is tracked and the user is sent to a subscription sheet
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -52,6 +55,18 @@
   private var card: Card? = null
 
   /**
+   * Whether setSubTitle last received non-empty text. The pill's visibility alone cannot tell,
+   * because measuring also hides the pill when the card is too low for it.
+   */
+  private var hasSubTitle = false
+
+  /**
+   * True while onMeasure adjusts line limits and the pill's visibility. Layout requests caused by
+   * those adjustments are ignored, since the running pass already takes them into account.
+   */
+  private var fittingText = false
+
+  /**
    * Interception hook run first on every tap: returning true consumes it, skipping tracking and
    * routing; null or false lets the default handling run.
    */
@@ -77,6 +92,8 @@
       setTextColor(context.getColorCompat(R.color.white))
       setFontWeight(600)
       text = context.getString(WordingR.string.wonder_chat)
+      // Only takes effect once trimLines has limited the number of lines.
+      ellipsize = TextUtils.TruncateAt.END
     }
     val titleLp = LayoutParams(-2, -2).apply {
       this.marginStart = 12.toPxSystemRounded()
@@ -85,8 +102,8 @@
     }
     addView(titleView, titleLp)
 
-    // The title sits at the top and the action is pinned to the parent bottom, so this minimum
-    // height keeps the two apart even when the subtitle is hidden.
+    // The title sits at the top and the action is pinned to the parent bottom. This is the height
+    // of a card with short texts; onMeasure goes beyond it when the texts need more room.
     minimumHeight = 153.toPxSystemRounded()
 
     subTitleView.apply {
@@ -95,7 +112,9 @@
       setPadding(8.toPxSystemRounded(), 3.toPxSystemRounded(), 8.toPxSystemRounded(), 3.toPxSystemRounded())
       setBackgroundResource(R.color.solid_white_100_a95)
       setTextColor(Color.parseColor("#FB9B71"))
-      // Hidden until setSubTitle receives non-empty text.
+      ellipsize = TextUtils.TruncateAt.END
+      // Hidden until setSubTitle receives non-empty text. From then on onMeasure may hide it again
+      // while the card is too low to show it.
       visibility = View.GONE
     }
     val descriptionLp = LayoutParams(-2, -2).apply {
@@ -126,13 +145,49 @@
     }
     val actionLp =  LayoutParams(-2, -2).apply {
       addRule(ALIGN_PARENT_BOTTOM)
+      // The parent-bottom rule ignores the texts above, so this margin only counts in
+      // stackedHeight, where it is part of the room reserved for the label.
       this.topMargin = 2.toPxSystemRounded()
+      this.marginEnd = 12.toPxSystemRounded()
       this.marginStart = 12.toPxSystemRounded()
     }
     addView(actionView, actionLp)
 
     // Delegates to the companion handler, passing this view so it can read card and onClick.
     setOnClickListener { onViewClicked(this, it) }
+  }
+
+  /**
+   * Measures the card at least as high as its stacked texts. If the parent does not allow that
+   * height, the texts are shortened to the height it does allow.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    fittingText = true
+    // Limits from an earlier pass belong to another text or height, so start from the full text.
+    showFullText()
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+    val wantedHeight = stackedHeight()
+    // An exact height wins, an upper limit caps the wanted height, otherwise it is taken as is.
+    val cardHeight = resolveSize(maxOf(measuredHeight, wantedHeight), heightMeasureSpec)
+    if (wantedHeight > cardHeight) {
+      trimText(cardHeight)
+    }
+    // RelativeLayout computes child positions while measuring, so a new height or shorter texts
+    // need a second pass.
+    if (wantedHeight > cardHeight || measuredHeight != cardHeight) {
+      super.onMeasure(
+        widthMeasureSpec,
+        MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY)
+      )
+    }
+    fittingText = false
+  }
+
+  override fun requestLayout() {
+    if (!fittingText) {
+      super.requestLayout()
+    }
   }
 
   fun bindCard(card: Card) {
@@ -151,6 +206,7 @@
   }
 
   fun setSubTitle(subTitle: CharSequence?) {
+    hasSubTitle = !subTitle.isNullOrEmpty()
     // Null or empty input only hides the pill; its old text stays set but is not shown.
     if (subTitle.isNullOrEmpty()) {
       subTitleView.visibility = View.GONE
@@ -177,6 +233,63 @@
     }
   }
 
+  /**
+   * Undoes everything trimText may have done in an earlier pass.
+   */
+  private fun showFullText() {
+    titleView.maxLines = Int.MAX_VALUE
+    subTitleView.maxLines = Int.MAX_VALUE
+    subTitleView.visibility = if (hasSubTitle) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Height needed to show the title, the pill and the action label below each other, including
+   * their margins. Relies on the widths the texts received in the first measuring pass.
+   */
+  private fun stackedHeight(): Int {
+    return paddingTop + outerHeight(titleView) + outerHeight(subTitleView) +
+      outerHeight(actionView) + paddingBottom
+  }
+
+  private fun outerHeight(textView: PBDTextView): Int {
+    if (textView.visibility == View.GONE) {
+      return 0
+    }
+    // The first pass may have capped the height, so ask again without any height limit.
+    textView.measure(
+      MeasureSpec.makeMeasureSpec(textView.measuredWidth, MeasureSpec.EXACTLY),
+      MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    )
+    val params = textView.layoutParams as LayoutParams
+    return params.topMargin + textView.measuredHeight + params.bottomMargin
+  }
+
+  /**
+   * Shortens the texts until they fit into cardHeight: first the title, then the pill, each down
+   * to one line. The action label is never touched.
+   */
+  private fun trimText(cardHeight: Int) {
+    trimLines(titleView, cardHeight)
+    trimLines(subTitleView, cardHeight)
+    if (hasSubTitle && stackedHeight() > cardHeight) {
+      // One line each is still too much. Without the pill the title may have room for more lines.
+      subTitleView.visibility = View.GONE
+      titleView.maxLines = Int.MAX_VALUE
+      trimLines(titleView, cardHeight)
+    }
+  }
+
+  private fun trimLines(textView: PBDTextView, cardHeight: Int) {
+    // stackedHeight measures the text, so it has to run before lineCount is read.
+    var fits = stackedHeight() <= cardHeight
+    var lines = textView.lineCount
+    while (!fits && lines > 1) {
+      lines--
+      textView.maxLines = lines
+      fits = stackedHeight() <= cardHeight
+    }
+  }
+
   companion object {
     private fun putNeedSubscribeExtra(view: InstantChatEntranceView, bundle: Bundle) {
       // Writes false both when no card is bound and when its flag is false.
